A `<br>` in the parsed HTML disappears, so the words on either side of it run together. It should show up as a line break in the resulting text, for highlighted strings too. Where a custom tag handler already adds its own text for `<br>`, the result should stay as it is.

Once the parser has taken over, element starts and ends go only to the custom `tagHandler`, while text is passed on to the saved handler. The platform handler that would turn `br` into a newline therefore never hears about it. Unless the custom handler writes something itself, `first<br>second` comes out as `firstsecond`. The highlight entry point is probably affected as well, since its handler is built for a highlight tag and presumably does nothing with `br`.

I want the fix here rather than in each tag handler, because it is this class that withholds the element from the platform. Passing every element on to the saved handler would be far broader: bold, paragraphs and images would all start to take effect in strings where they are dropped today. Restricting the change to `br` and appending the newline to `editable` directly keeps it small, and the text events already land in that same `Editable`.

The risk is a custom handler that already writes a newline for `br`, which must not end up with two. So I record the length of `editable` when a `br` starts, before the handler is called, and compare again after the handler has seen the end. For `first<br>second` with a handler that writes nothing, the length is 5 both times, a newline is appended and the result is `first`, newline, `second`. If the handler appends its own newline on either event, the length is 6 against a recorded 5, and nothing more is added. Since `br` has no content, a single recorded length is enough.

The handler still gets both calls with the same arguments. One that merely ignores `br` now sees a newline in the result, which is the difference being asked for; a single-line view showing such text is worth a look. Tests should pin down one break, two in a row giving two newlines, a break inside a highlighted stretch, a handler that writes its own newline on start or on end, and input without `br` giving the same text as before.

@@ -4,7 +4,8 @@
  * tag. On that first call, this class saves the reader's content handler, installs itself, and
  * keeps the Editable being built. From then on, element events go only to the custom handler.
  * Text, document and other events are forwarded to the saved handler, so text still lands in the
- * same Editable.
+ * same Editable. A br element becomes a line break there, unless the custom handler adds text of
+ * its own for it.
  */
 package com.alibaba.taurus.widget.highlight;
 
@@ -65,6 +66,10 @@
      */
     private ContentHandler originalHandler;
     private Editable editable;
+    /**
+     * Length of the text when the latest br element started, before the custom handler saw it.
+     */
+    private int lineBreakStart;
 
     private HtmlParser(TagHandler tagHandler) {
         this.tagHandler = tagHandler;
@@ -83,6 +88,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if ("br".equalsIgnoreCase(localName)) {
+            lineBreakStart = editable.length();
+        }
         tagHandler.handleTag(true, localName, editable, attributes);
     }
 
@@ -90,6 +98,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End events carry no attributes, so custom handlers receive null here.
         tagHandler.handleTag(false, localName, editable, null);
+        // The saved handler never sees br, so the break is added here. An unchanged length means
+        // that the custom handler has not written one itself.
+        if ("br".equalsIgnoreCase(localName) && editable.length() == lineBreakStart) {
+            editable.append('\n');
+        }
     }
 
     @Override
